The popup tests leave several paths unchecked. Nothing shows that a new player who gains no level goes straight from the intro to the quest dialog. Nothing shows that the back key closes the level-up popup the way its close button does. Sound is switched off but never back on. Nothing checks that the settings choices still hold when the settings popup is opened again. A regression in any of these would go unnoticed. The popup order, back-key handling and settings persistence should each be pinned down, and each test should leave the settings as it found them.

The suite has two tests today. The first gives a new player 60 XP, waits 300 frames, and checks that only the intro is up. It then taps `fue_okay_button` and checks that the level-up popup `xp_popup` comes before `quest_intro_popup:fue_quest_1`, with "+2" in `amountgold` and the number2.png digit. It closes that popup with `close_button` and checks that the quest intro follows. The second test starts a returning player and looks at the back key on the intro, on an empty town and on the exit popup. It then opens settings through `jmmenubutton` and `hud_settings_button` and toggles music and sound.

The ordering claim covers only one path: the one where a level-up is queued behind the intro. If the queue only worked while something sat at priority 5, a new player who gains no level might never see the quest dialog, and no test would notice. The simplest new case is a new player given no XP. After the intro closes and 1500 frames pass, `xp_popup` should be absent and the quest intro should be present. Before the intro closes, the quest intro must not be shown either.

The level-up popup is only ever closed with its close button. The settings test shows that back closes an open popup that has a close button rather than opening the exit popup. The intro is the exception, since back leaves it in place because it has no close button. Nothing checks this for the level-up popup, and that popup sits in the middle of the queue. If back closed it, the follow-up matters just as much: the quest intro held behind it must still show after more frames, and `game_exit_popup` must not appear. That is a second new test. It reuses the 60 XP setup and the 1500-frame waits from the first test, so it exercises the same timing that already works.

In the settings test, sound is turned off and `getSound()` is checked to be false, but sound is never turned back on. Music is turned back on, yet the stored preference under `Config.MUSIC_SETTING` is only checked after the first toggle, when it should read false. The test never checks that it returns to true. I close both gaps in the same test. After music is back on, I assert `User.getBooleanPreference(Config.MUSIC_SETTING)` is true. I then tap `settings_sound_button` again and expect "ON" in `settingsbtnsound` and `getSound()` true. Music should stay "ON" with exactly one town track playing, so turning sound on cannot disturb the music. I also check that `settingsbtnsound` starts at "ON", next to the existing music check, so the later "OFF" is a real change and not the initial state.

This matters beyond sharpening. The header says tearDown puts back the new-user state. It does not say it resets user game settings, and those are probably kept as preferences. Today the settings test leaves sound off when it finishes. If settings outlive a test, a later test that expects "ON" could fail depending on test order. Ending the settings test with both switches on makes it leave things as it found them. I hold the new persistence test to the same rule.

The settings test ends by pressing back once, which closes the settings popup without opening the exit popup. It does not show that back returns to its normal meaning afterwards. A bug where a closed popup still swallows the back key would pass. So I add two more presses: the first must open `game_exit_popup` and the second must close it, mirroring the sequence earlier in the same test.

The third new test covers persistence. I open settings, turn music and sound off, close the popup with back and open it again. The fresh popup must show "OFF" for both labels, `getMusic()` and `getSound()` must be false, and `townTracksPlaying()` must be 0. A popup that rebuilt its labels from hard-coded "ON" would fail here, even though the current test passes because it reads the same popup instance it toggled. To restore state, the test then turns both back on from the reopened popup. It expects "ON" on both labels and one track playing, which also checks that the reopened popup's buttons are wired to the real settings.

One assumption in that test still has to be checked. Reopening settings taps `jmmenubutton` again, and I expect that tap to open the menu again rather than close a menu left open. The existing test taps it once from a closed state. Since back closed the settings popup, the menu is probably closed again too, but that is the most likely spot to need adjustment.

There is now repetition. Opening settings is four lines: two taps, the cast of `Player.shown("settings_popup")`, and the `assertNotNull`. It is needed three times, so I make it a helper, `openSettings()`, that returns the popup Group. The existing test uses it too, which keeps the sequence identical everywhere. Reaching an empty town as a returning player is also shared: `startReturning()`, tap `fue_okay_button`, then 1000 frames. The settings test cannot use that helper, because it presses back on the intro before closing it. The persistence test can. I keep both helpers as package-private instance methods next to `townTracksPlaying()`, declared `throws Exception` like the tests that call them.

I considered folding the persistence checks into the existing settings test. I kept it separate: that test already checks the back key, the exit popup and the live toggles, and a failure in reopening should point to one cause. I also considered a test that gives enough XP for two level-ups. The only XP figure these tests establish is 60 for one level and a "+2" gold reward, so I would have to guess the second threshold and reward. I leave that out.

Here is how the values run. For a new player with no XP, the intro shows after 300 frames, `Player.shown("quest_intro_popup:fue_quest_1")` is null before the intro closes, and `Player.shown("xp_popup")` is null after it closes. After the tap and 1500 frames the quest intro is not null. Under the present code nothing asserts this path, so the queue could hold the quest dialog forever and every test would still pass. In the persistence test, after two taps and one back, the reopened popup should give `Player.text(settings, "settingsbtnmusic")` as "OFF" and `townTracksPlaying()` as 0. After two more taps the labels read "ON" and the count is 1.

The file header lists what the suite checks: popup order, back key and settings buttons. I extend it to say that the order holds with or without a queued level-up and that settings choices survive reopening the popup. I re-wrap the header paragraph to fit. The tearDown comment stays true, since `player.stop()` is unchanged and each new test starts through its own Player.

No existing assertion is dropped or loosened. The four lines in the settings test become a call that asserts the same non-null popup. Every earlier check keeps its value and order. The only additions are: - the opening sound check; - the checks once music is turned back on, including turning sound back on; - the presses after the final back press.

@@ -1,9 +1,11 @@
 /*
  * Drives the town through Player as a new or returning player would, and checks that popups show
- * one at a time in their order and that the back key and the settings buttons act on the right
- * popup. Each test starts the game through its own Player. The shared tearDown stops the town and
- * the server and puts back the new-user state, so a test may pick new or returning state without
- * cleaning up after itself.
+ * one at a time in their order, whether or not a level-up waits behind the intro, that the back
+ * key and the settings buttons act on the right popup, and that settings chosen in one settings
+ * popup still hold when it is opened again. Each test starts the game through its own Player. The
+ * shared tearDown stops the town and the server and puts back the new-user state, so a test may
+ * pick new or returning state without cleaning up after itself. Settings are left on by each test
+ * that turns them off.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -79,6 +81,40 @@
 	}
 
 	@Test
+	public void withoutALevelUpTheQuestIntroFollowsTheIntroDirectly() throws Exception {
+		player.start();
+		// No XP is given here, so nothing with priority 5 waits behind the intro and the quest
+		// dialog (6) is next in line; it must still not show while the intro is up.
+		player.frames(300);
+		assertNotNull(Player.shown("fue_intro_popup"));
+		assertNull(Player.shown("quest_intro_popup:fue_quest_1"));
+
+		player.tap("fue_okay_button");
+		player.frames(1500);
+		assertNull(Player.shown("fue_intro_popup"));
+		assertNull(Player.shown("xp_popup"));
+		assertNotNull(Player.shown("quest_intro_popup:fue_quest_1"));
+	}
+
+	@Test
+	public void backClosesTheLevelUpPopupAndTheQuestIntroStillFollows() throws Exception {
+		player.start();
+		User.updateResourceCount(Resource.XP, 60);
+		player.frames(300);
+		player.tap("fue_okay_button");
+		player.frames(1500);
+		assertNotNull(Player.shown("xp_popup"));
+
+		// Back acts like the close button: it closes the level-up popup only, and does not open
+		// the exit popup while a popup is open.
+		player.back();
+		assertNull(Player.shown("xp_popup"));
+		assertNull(Player.shown("game_exit_popup"));
+		player.frames(1500);
+		assertNotNull(Player.shown("quest_intro_popup:fue_quest_1"));
+	}
+
+	@Test
 	public void settingsTurnMusicAndSoundOffAndOnAndBackClosesThePopupOrOffersToLeave() throws Exception {
 		// Returning state is used, so the intro leads to an ordinary quest and not the tutorial.
 		player.startReturning();
@@ -94,11 +130,9 @@
 		player.back();
 		assertNull(Player.shown("game_exit_popup"));
 
-		player.tap("jmmenubutton");
-		player.tap("hud_settings_button");
-		Group settings = (Group) Player.shown("settings_popup");
-		assertNotNull(settings);
-		assertEquals("ON", Player.text(settings, "settingsbtnmusic"));
+		Group settings = openSettings();
+		assertEquals("ON", Player.text(settings, "settingsbtnmusic"));
+		assertEquals("ON", Player.text(settings, "settingsbtnsound"));
 		// While music is on, exactly one of the two town tracks plays.
 		assertEquals(1, townTracksPlaying());
 		player.tap("settings_music_button");
@@ -115,12 +149,71 @@
 		assertEquals("ON", Player.text(settings, "settingsbtnmusic"));
 		assertTrue(UserGameSettings.getMusic());
 		assertEquals(1, townTracksPlaying());
+		assertTrue(User.getBooleanPreference(Config.MUSIC_SETTING));
+		// Turning sound back on leaves the music as it is.
+		player.tap("settings_sound_button");
+		assertEquals("ON", Player.text(settings, "settingsbtnsound"));
+		assertTrue(UserGameSettings.getSound());
+		assertEquals("ON", Player.text(settings, "settingsbtnmusic"));
+		assertEquals(1, townTracksPlaying());
 
 		// With the settings popup open, back closes only that popup; it does not open the exit
 		// popup as it did above when nothing was open.
 		player.back();
 		assertNull(Player.shown("settings_popup"));
 		assertNull(Player.shown("game_exit_popup"));
+		// Once the settings popup is gone, back again offers to leave, and a second back closes
+		// the exit popup.
+		player.back();
+		assertNotNull(Player.shown("game_exit_popup"));
+		player.back();
+		assertNull(Player.shown("game_exit_popup"));
+	}
+
+	@Test
+	public void settingsTurnedOffStayOffWhenThePopupIsOpenedAgain() throws Exception {
+		enterTownAsReturningPlayer();
+		Group settings = openSettings();
+		player.tap("settings_music_button");
+		player.tap("settings_sound_button");
+		assertEquals("OFF", Player.text(settings, "settingsbtnmusic"));
+		assertEquals("OFF", Player.text(settings, "settingsbtnsound"));
+		player.back();
+		assertNull(Player.shown("settings_popup"));
+
+		// A fresh settings popup reads the stored choices rather than starting from ON.
+		settings = openSettings();
+		assertEquals("OFF", Player.text(settings, "settingsbtnmusic"));
+		assertEquals("OFF", Player.text(settings, "settingsbtnsound"));
+		assertFalse(UserGameSettings.getMusic());
+		assertFalse(UserGameSettings.getSound());
+		assertEquals(0, townTracksPlaying());
+
+		// Turning both back on from the reopened popup works too, and leaves the settings as the
+		// test found them.
+		player.tap("settings_music_button");
+		player.tap("settings_sound_button");
+		assertEquals("ON", Player.text(settings, "settingsbtnmusic"));
+		assertEquals("ON", Player.text(settings, "settingsbtnsound"));
+		assertTrue(UserGameSettings.getMusic());
+		assertTrue(UserGameSettings.getSound());
+		assertEquals(1, townTracksPlaying());
+	}
+
+	/** Starts a returning player and closes the intro, so the town has no popup open. */
+	void enterTownAsReturningPlayer() throws Exception {
+		player.startReturning();
+		player.tap("fue_okay_button");
+		player.frames(1000);
+	}
+
+	/** Opens the settings popup from the town menu and returns it. */
+	Group openSettings() throws Exception {
+		player.tap("jmmenubutton");
+		player.tap("hud_settings_button");
+		Group settings = (Group) Player.shown("settings_popup");
+		assertNotNull(settings);
+		return settings;
 	}
 
 	/** How many of the town's tracks play, as the game's shared sound assets hold them. */
